Three tests in NovenaProgressTest can give a verdict before the work they check has finished. The test for stepping back on day zero looks for an unwanted change only once, right after the tap. The triduum test accepts an empty active list even if the novena never appeared there, and it expects both lists to update at the same moment. The abandon test never confirms that Keep leaves the novena stored, and it may reload the session before the delete is done. These tests should fail when the behaviour is wrong and pass reliably when it is right.

The weak spot these tests share is timing. Handlers and view model calls start work that probably crosses to a database thread and comes back through the main looper. A check that reads state once, straight after the trigger, may therefore see the state from before the work. For a change that should happen, until covers this by polling. For a change that must not happen there is nothing to poll for, and that is where the present checks are weakest.

steppingBackOnDayZeroChangesNothing shows it most clearly. It calls handler 1, idles the main looper once, and then compares the stored row with before and the day with 1. Suppose the step back wrongly stored -1 as lastCompletedDay, and the write landed a few milliseconds later. Under the present lines the row can still hold 0 when it is read, so the test passes although the behaviour is broken. The test is then green because it looked too early.

I want a counterpart to until for this case: a helper, stays, that idles the looper over and over and runs the given assertions on every pass. With 50 passes and a 10 ms sleep in each, it watches for at least half a second. In the same example, the first pass that reads -1 fails on assertEquals. Taking assertions instead of a Boolean condition keeps the expected and actual values in the failure message, which a bare "condition not reached" would lose. A window of fixed length cannot prove that nothing ever happens later, but it is far stronger than a single read.

An alternative would be to complete a day after the step back and expect a count of 1. That gives a positive signal to wait for, but it relies on the two handlers finishing in the order they were called, which I would have to check first. It would also hide which of the two actions went wrong. Watching the row and the day directly says exactly what the test name promises.

theLastDayCompletesTheNovenaAndMovesItToTheCompletedList has two gaps. Its final check wants activeNovenas to be empty, but nothing establishes that the list ever held the started triduum. If activeNovenas never received a row, its value would be an empty list from beginning to end and the check would pass. I therefore wait for exactly one active novena right after start, and assert that completedNovenas is still empty at that point. With a list that never fills, the new wait ends in "condition not reached" before any day is completed.

The other gap is at the end of the same test. It waits only for completedNovenas to reach size 1 and then reads activeNovenas at once. The two lists are collected by separate coroutines, so the completed list can have one entry while the active list still has one too, and correct code fails the assertion. Waiting for both conditions together removes that dependence on order. The assertion on the empty list stays after it.

In the abandon test, the comment says that Keep closes the question without deleting anything, yet the code only waits for Keep to disappear. A Keep button wired to the delete would get through that step unnoticed. Once the question is closed, stays can compare the stored row with row on every pass. The same test also launches loadProgress a single time directly after the confirming tap. If that load runs before the delete, it reads the row back, sessionProgress stays non-null, and the following until runs out even though the delete succeeds. Waiting until the repository returns null for id before reloading makes the load meaningful.

Reading the repository through runBlocking inside these loops is already how the day zero test queries it, so I need no new import. The cost is roughly one extra second over the two uses of stays, which I accept for checks that must observe an absence. Every existing expectation is kept, and the day zero assertions simply run on each pass instead of once.

@@ -58,6 +58,18 @@
         throw AssertionError("condition not reached")
     }
 
+    /**
+     * Runs the main looper for a while and repeats the assertions on every pass. It is for actions
+     * that must change nothing, since they leave no new state for until to wait on.
+     */
+    private fun stays(assertions: () -> Unit) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+            Thread.sleep(10)
+        }
+    }
+
     private fun start(novenaId: String): String {
         var started: String? = null
         // The callback receives the new progress id. Waiting on it guarantees the row exists
@@ -112,11 +124,13 @@
         val id = start("st_joseph_novena")
         val before = progress
         // With 0 days completed, stepping back must leave the stored row equal to the one read
-        // before, and the day at 1.
+        // before, and the day at 1. Both are watched for a while, because a wrong write could land
+        // after the first pass of the looper.
         NovenaClickHandler(viewModel, id, 1).b()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before, runBlocking { viewModel.repository.progress(id) })
-        assertEquals(1, day)
+        stays {
+            assertEquals(before, runBlocking { viewModel.repository.progress(id) })
+            assertEquals(1, day)
+        }
     }
 
     @Test
@@ -128,6 +142,10 @@
             viewModel.completedNovenas.collect {}
         }
         val id = start("spirit_triduum")
+        // The started novena has to be listed as active first. Otherwise a list that never received
+        // anything would also pass the check for an empty one at the end.
+        until { (viewModel.activeNovenas.value as List<*>).size == 1 }
+        assertEquals(emptyList<Any>(), viewModel.completedNovenas.value)
         repeat(3) { done ->
             viewModel.launchUpdate(id, id)
             // Each update completes one day, and the shown day is capped at 3. For example, after
@@ -137,7 +155,11 @@
         }
         assertTrue(progress!!.completed)
         assertEquals(3, day)
-        until { (viewModel.completedNovenas.value as List<*>).size == 1 }
+        // The lists are collected separately, so either one may be the first to follow the change.
+        until {
+            (viewModel.completedNovenas.value as List<*>).size == 1 &&
+                (viewModel.activeNovenas.value as List<*>).isEmpty()
+        }
         assertEquals(emptyList<Any>(), viewModel.activeNovenas.value)
         lists.cancel()
     }
@@ -165,9 +187,13 @@
         until { screen.find("Keep", 0) != null }
         screen.tap("Keep", 0, false)
         until { screen.find("Keep", 0) == null }
+        // A delete wrongly started by Keep could land late, so the stored row is watched.
+        stays { assertEquals(row, runBlocking { viewModel.repository.progress(id) }) }
         screen.tap("Abandon", 0, false)
         until { screen.find("Keep", 0) != null }
         screen.tap("Abandon", 1, false)
+        // The session is loaded only once below, so the delete has to be finished by then.
+        until { runBlocking { viewModel.repository.progress(id) } == null }
         // Reloading the session reads the deleted row back as null progress.
         main.launch { viewModel.loadProgress(id) }
         until { viewModel.sessionProgress.value == null }
